The seven fixed ad images on the home screen do not reliably follow the latest home data. If act_list_2 is empty, act_list_3 and act_list_4 are ignored, so new ads in those lists never appear. If a list becomes shorter, the images past its end keep their old picture although their ad is gone. Each list should fill its own images regardless of the other two. An image with no ad in the latest data, including when its whole list is missing, should disappear, keep its space in the layout and ignore taps.

The seven ad images timeToBuyProduct1 to timeToBuyProduct7 are fed from three lists in the home data. act_list_2 supplies the first two images, act_list_3 the third, and act_list_4 the last four. The ads behind them are stored in seven separate fields, one to seven, and onClick has one branch per image that passes the matching field to JumpUtil.jumpRightPage. The picture and the tap target are therefore two separate pieces of state that setupAct2To4 has to keep in step by hand.

The first problem is the nesting in setupAct2To4. The code that reads act_list_3 sits inside the size check for act_list_2, and the code that reads act_list_4 sits inside the size check for act_list_3. Nothing in the assignments needs that order, because each list writes only to its own fields and images. The nesting turns three independent lists into a chain, so one empty list early in the chain silently drops the later ones.

The second problem is what happens to a slot that receives nothing. For a list that is present but short, getOrNull returns null, so the field becomes null, while setImage is skipped and the old picture stays on screen. For a list that is skipped entirely, both the field and the picture survive from the previous result. Neither outcome matches the latest home data, and the first one leaves a picture on screen with no ad behind it.

Take a first result with act_list_2 holding A and B, act_list_3 holding C, and act_list_4 holding D, E, F and G. All seven images are filled correctly. Now a refresh brings an empty act_list_2, an act_list_3 holding H, and an act_list_4 holding D and E. Under the present code the outer condition fails and nothing at all changes: the third image still shows C and opens C, and H never appears. Under the new code images one and two become invisible, the third shows H and opens H, the fourth and fifth show D and E, and the last two become invisible.

A smaller case shows the mismatch between picture and tap. After that same first result, suppose act_list_2 comes back holding only A. At present one is A and two is null, so timeToBuyProduct2 still displays the picture of B while a tap on it calls jumpRightPage with null. With the new code the second slot has no ad and its view is invisible, so there is no leftover picture to tap.

These cases matter because the same views can receive more than one home result. MainActivity calls getData() on the home fragment from outside, so the images have to follow the second and third result as faithfully as the first. Code that only ever adds pictures works for a single load, but it goes stale as soon as the data shrinks.

The smallest possible fix would un-nest the three conditions and add an else branch for every image. I decide against it because it would leave seven near-identical blocks, each with its own hide case, next to seven fields and seven click branches. The repetition is what allowed the picture and the ad to drift apart in the first place. I prefer to keep the view and its current ad together in one small private class, AdSlot, and to handle every slot with the same code.

I keep the slots in three lists, mAct2Slots, mAct3Slots and mAct4Slots, instead of one list of seven. A single list would need offsets such as 2 and 3 to translate a position in act_list_3 or act_list_4 into a slot position, and those offsets would be easy to get wrong. With one slot list per data list, the index in the data is also the index in the slots, and fillAdSlots can simply walk the slots and look up the same index.

Walking the slots, and not the ads, is deliberate. If act_list_4 ever holds six entries, only the first four are used, which matches the present behaviour of reading indices 0 to 3. If the list is shorter, empty or null, the lookup yields null for the remaining slots, and they are cleared. A null entry inside a list is treated in the same way. The parameter therefore has the type List<AdBean?>?, so that all of these cases go through one path without extra conditions.

For a slot without an ad I choose View.INVISIBLE and not View.GONE. The images are fixed positions in a layout, and removing one from the layout pass would probably let its neighbours move or stretch into the gap. An invisible view keeps its space and receives no touch events, so the arrangement stays stable. When a later result supplies an ad again, fillAdSlots sets the view back to View.VISIBLE and loads the new picture through setImage, as today.

The click handling moves from onClick to a listener on each slot. The listener reads slot.ad at the time of the tap, so it always opens the ad from the latest result and never one captured when the view was created. It does nothing when the slot has no ad. That covers the time before the first home result, when the images have not been hidden yet and the present code would pass null to jumpRightPage. The seven branches at the end of onClick then have no purpose, while the branch for homeNearbyShopLocationContainer and its call to ReceiverListActivity stay as they are.

The slots are built in initView, because they hold views from the binding. If the fragment creates its view again, initView builds new slots around the new images, so no slot can refer to a view from the old layout. This has one small side effect: the ads are no longer remembered from the old view to the new one. Until the next home result arrives, a tap on a fresh image does nothing, where the old field would still have opened the earlier ad. I consider that correct, since the new image does not show that ad yet.

Two comments become false and have to change as well. The summary at the top of the file says that the ads are kept in the fields one to seven and that onClick handles the taps, and the comment above those fields describes the same mapping. Both should describe the slots instead. No new import is needed, because EMNetWorkImageView, AdBean and JumpUtil are all used by the present code, and withIndex and getOrNull belong to the Kotlin standard library.

A test should send two home results one after the other and check both the visibility and the tap target of every image. The cases worth pinning down are an empty act_list_2 with filled later lists, an empty act_list_3 with a filled act_list_4, a list that shrinks and then grows back, a null entry in the middle of act_list_4, and a result in which all three lists are missing. The growing case matters most for visibility, because it proves that a hidden image comes back with its new picture.

@@ -4,8 +4,8 @@
  * goes out from onCreateView and on a home-tab refresh event. The near-shop, cart-count and
  * browsing-history requests go out on every onResume. Results arrive through the overloaded
  * onEventMainThread subscribers; the home page and near-shop handlers drop any result whose
- * ownerId is not this fragment's hashCode. Ads from the home data are kept in the fields one to
- * seven, so onClick can send taps on the seven fixed image slots to the matching ad.
+ * ownerId is not this fragment's hashCode. Each of the seven fixed image slots keeps its ad from
+ * the latest home data in an AdSlot, so a tap on a slot opens the ad that it shows.
  */
 package com.velretix.project.ui.fragment
 
@@ -89,17 +89,12 @@
      */
     private var mTopToolsContainerHeight: Int = 0//整个头部的高度
     /**
-     * One to seven hold the ads behind the image slots: one and two come from act_list_2[0..1],
-     * three from act_list_3[0], and four to seven from act_list_4[0..3]. onClick reads them when
-     * timeToBuyProduct1 to timeToBuyProduct7 are tapped.
-     */
-    private var one: AdBean? = null//活动广告
-    private var two: AdBean? = null//活动广告
-    private var three: AdBean? = null//活动广告
-    private var four: AdBean? = null//活动广告
-    private var five: AdBean? = null//活动广告
-    private var six: AdBean? = null//活动广告
-    private var seven: AdBean? = null//活动广告
+     * The image slots filled from act_list_2, act_list_3 and act_list_4. initView rebuilds them
+     * for each new view, so they have no ads until the next home result arrives.
+     */
+    private var mAct2Slots: List<AdSlot> = emptyList()//活动广告
+    private var mAct3Slots: List<AdSlot> = emptyList()//活动广告
+    private var mAct4Slots: List<AdSlot> = emptyList()//活动广告
     /**
      * Kept so OnBannerClick can turn a banner position back into its ad. It is stored even when
      * the list is null or empty.
@@ -402,13 +397,16 @@
 
         binding!!.homeNearbyShopLocationContainer.setOnClickListener(this)
         binding!!.homeTimeToBuyMoreTv.setOnClickListener(this)
-        binding!!.timeToBuyProduct1.setOnClickListener(this)
-        binding!!.timeToBuyProduct2.setOnClickListener(this)
-        binding!!.timeToBuyProduct3.setOnClickListener(this)
-        binding!!.timeToBuyProduct4.setOnClickListener(this)
-        binding!!.timeToBuyProduct5.setOnClickListener(this)
-        binding!!.timeToBuyProduct6.setOnClickListener(this)
-        binding!!.timeToBuyProduct7.setOnClickListener(this)
+        mAct2Slots = listOf(AdSlot(binding!!.timeToBuyProduct1), AdSlot(binding!!.timeToBuyProduct2))
+        mAct3Slots = listOf(AdSlot(binding!!.timeToBuyProduct3))
+        mAct4Slots = listOf(AdSlot(binding!!.timeToBuyProduct4), AdSlot(binding!!.timeToBuyProduct5),
+                AdSlot(binding!!.timeToBuyProduct6), AdSlot(binding!!.timeToBuyProduct7))
+        for (slot in mAct2Slots + mAct3Slots + mAct4Slots) {
+            // The ad is read at tap time, so a tap always follows the latest home result.
+            slot.view.setOnClickListener {
+                if (slot.ad != null) JumpUtil.jumpRightPage(slot.ad, activity)
+            }
+        }
 
         // Two columns: the adapter's items fill the grid row by row, two per row.
         binding!!.recyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -452,43 +450,22 @@
      * @param data
      */
     private fun setupAct2To4(data: HomePageBean.DataBean) {
-        // act_list_3 is read only when act_list_2 is non-empty, and act_list_4 only when
-        // act_list_3 is non-empty. A slot whose list is skipped keeps its previous ad and image; a
-        // slot past the end of a shorter list gets no ad, as a null entry does.
-        val act_list_2 = data.act_list_2
-        if (act_list_2 != null && act_list_2.size > 0) {
-            // Index 0 is safe because the size check above passed. Later slots use getOrNull: for
-            // example, an act_list_4 of size 2 sets four and five and makes six and seven null,
-            // and slots six and seven keep whatever image they showed before.
-            one = act_list_2[0]
-            if (one != null)
-                setImage(binding!!.timeToBuyProduct1, one!!.pic_url)
-            two = act_list_2.getOrNull(1)
-            if (two != null)
-                setImage(binding!!.timeToBuyProduct2, two!!.pic_url)
-
-            val act_list_3 = data.act_list_3
-            if (act_list_3 != null && act_list_3.size > 0) {
-                three = act_list_3[0]
-                if (three != null)
-                    setImage(binding!!.timeToBuyProduct3, three!!.pic_url)
-
-                val act_list_4 = data.act_list_4
-                if (act_list_4 != null && act_list_4.size > 0) {
-                    four = act_list_4[0]
-                    if (four != null)
-                        setImage(binding!!.timeToBuyProduct4, four!!.pic_url)
-                    five = act_list_4.getOrNull(1)
-                    if (five != null)
-                        setImage(binding!!.timeToBuyProduct5, five!!.pic_url)
-                    six = act_list_4.getOrNull(2)
-                    if (six != null)
-                        setImage(binding!!.timeToBuyProduct6, six!!.pic_url)
-                    seven = act_list_4.getOrNull(3)
-                    if (seven != null)
-                        setImage(binding!!.timeToBuyProduct7, seven!!.pic_url)
-                }
-            }
+        // Each list fills only its own slots, so an empty list does not hold back the others.
+        fillAdSlots(mAct2Slots, data.act_list_2)
+        fillAdSlots(mAct3Slots, data.act_list_3)
+        fillAdSlots(mAct4Slots, data.act_list_4)
+    }
+
+    /**
+     * A slot past the end of ads, or at a null entry, gets no ad. It turns invisible, so no old
+     * picture stays behind and it takes no taps, but it keeps its space in the layout.
+     */
+    private fun fillAdSlots(slots: List<AdSlot>, ads: List<AdBean?>?) {
+        for ((index, slot) in slots.withIndex()) {
+            val ad = ads?.getOrNull(index)
+            slot.ad = ad
+            slot.view.visibility = if (ad != null) View.VISIBLE else View.INVISIBLE
+            if (ad != null) setImage(slot.view, ad.pic_url)
         }
     }
 
@@ -671,24 +648,6 @@
         } else if (v === binding!!.homeNearbyShopLocationContainer) {
             //附近
             ReceiverListActivity.startActivity(activity, 2)
-        } else if (v === binding!!.timeToBuyProduct1) {
-            // The slot fields are passed as they are; a slot that got no ad hands JumpUtil a null.
-            JumpUtil.jumpRightPage(one, activity)
-
-        } else if (v === binding!!.timeToBuyProduct2) {
-            JumpUtil.jumpRightPage(two, activity)
-        } else if (v === binding!!.timeToBuyProduct3) {
-            JumpUtil.jumpRightPage(three, activity)
-        } else if (v === binding!!.timeToBuyProduct4) {
-            JumpUtil.jumpRightPage(four, activity)
-
-        } else if (v === binding!!.timeToBuyProduct5) {
-            JumpUtil.jumpRightPage(five, activity)
-        } else if (v === binding!!.timeToBuyProduct6) {
-
-            JumpUtil.jumpRightPage(six, activity)
-        } else if (v === binding!!.timeToBuyProduct7) {
-            JumpUtil.jumpRightPage(seven, activity)
         }
     }
 
@@ -793,4 +752,11 @@
         BezierCurveUtil.getInstance()!!.quadraticBezierCurve(activity!!, binding!!.rl, ex.toFloat(), ey.toFloat(), kx.toFloat(), ky.toFloat())
     }
 
+    /**
+     * A fixed image view together with the ad it currently shows; ad is null while it has none.
+     */
+    private class AdSlot(val view: EMNetWorkImageView) {
+        var ad: AdBean? = null
+    }
+
 }
